A venue's stored tips do not stay in step with the venue itself. When a recommendation arrives for a venue that already has tips, they are all thrown away, even if the recommendation brings one tip or none. A tip listed in two groups uses up two of the four places. The venue row is saved before its tips, so a failure in between leaves a mismatch. Clearing outdated venues leaves their tips behind for good.

Recommendations should add to the stored tips, still four at most per venue. Venue and tips should be saved together or not at all, and clearing venues should clear their tips too.

The tip handling rests on one routine, storeTips, which both public store methods call. It cuts the incoming array to four, opens a transaction, deletes every tip of the venue and writes the new ones. That is right for a complete venue, whose tips are the full picture. It is wrong for a recommendation, which by the comment in addRecommendation carries only compact venue data and whose tips are probably just the one or two that motivated it.

A concrete case shows the loss. City 7 holds venue abc with tips t1 to t4 from a full download. A recommendation for abc then arrives with the single tip t9. Under the present lines the delete removes all four rows and only 7_t9 is left. If the recommendation's array is empty rather than null, the venue ends up with no tips at all, because only null skips the delete. Meanwhile nothing in addRecommendation touches the complete flag, so the row probably still claims full details while its tips have shrunk.

So I want two distinct operations: replacing, for complete venues, and merging, for recommendations. I prefer two small methods with those names over a boolean parameter on storeTips, because the call sites then say what they mean. The shared part, which picks the tips, sets the venue on each and writes the rows, stays in storeTips and no longer deletes anything.

Merging needs a rule for which tips survive when there are more than four. The natural one is recency of download, since the tips that just arrived should not be the ones dropped. After writing them, I delete whatever falls outside the venue's four most recently downloaded rows. The tip table already has download_time and creation_time, so no schema change is needed, and the rule fits in one where clause passed to the deleteWhere helper that storeTips already uses.

For that ordering to be useful, tips from one download have to tie. Today storeTip asks the clock for each row, so the last tip of a batch can look a millisecond newer than the first, which means nothing. I take the time once per batch and pass it in, then let creation_time break the tie. In the example, suppose t1 to t4 were created at 100, 200, 300 and 400. After the merge there are five rows; t9 has the latest download time, and among the others t1 is the oldest, so t1 goes and t2, t3, t4 and t9 remain.

Rows already on a device keep their individually taken times. The first merge over such rows may pick by those small differences instead of by creation time. That only affects which older tip is dropped, never the count, so it does not justify a migration. A device clock set backwards between downloads could make new tips sort as older; the existing expiry check leans on the same clock, so I accept that.

The cut to four has its own flaw. truncateToFour works on array positions, while flattenTips simply concatenates the groups. If the groups hold a, b, c and a, d, e, the first four positions are a, b, c, a. Since rows are upserted by id, the second a lands on the first, and the venue stores three tips although five distinct ones were available. Picking the first four with different ids gives a, b, c, d instead.

Once the selection works on a list, the generic reflective array copy has no purpose. The flattened tips are already a list, and addVenue only converts them to an array to suit storeTips. A recommendation's array can be viewed as a list with Arrays.asList. That lets the java.lang.reflect import go, along with the unchecked cast.

The next gap is atomicity. The transaction in storeTips covers only the tips, while storeVenue runs before it in both public methods. If writing a tip throws, the tips roll back but the venue row already carries the new data and a fresh download time. I move the transaction up into addRecommendation and addVenue so it spans both steps. I could have kept the inner one as well, nested, but then it would be unclear who owns the unit; the helpers' comments state that they run inside the caller's transaction.

In addVenue I flatten the tips before the transaction begins. It is pure in-memory work, and if it fails on odd input nothing has been written. In addRecommendation a null tip array still means the stored tips are left alone, and the venue row is still written. A complete venue without tips still clears the stored ones, as the flattenTips comment describes.

Then there is countUpdatedSince, which despite its name deletes the city's venue rows older than the given time and returns the result of that delete. It never touches the tip table, so the tips of those venues stay forever. Today that is mostly wasted space, but merging makes it matter: if the same venue returns through a recommendation, stale tips from before the purge would be counted as its own. The purge therefore has to be fixed together with the merge.

I could delete the tips first, with a subquery repeating the city and age conditions. Deleting the venues first and then every tip of the city whose venue no longer exists is better. It does not repeat the age condition, and it also sweeps up tips orphaned by earlier purges. The city arrives as a string argument, so I cast it to an integer in the clause, and the comparison then holds whatever type the column is declared with. Both deletes share a transaction, and the method still returns only the venue count, so its meaning for callers does not shift.

The constructor and all public signatures stay as they are, so the generated factory and component that build this class are unaffected. I still have to check that deleteWithCriteria goes through the same writable database as the other helpers, though it is very probably so. One visible effect is order: merged tips are probably read back after the older rows they join, since existing rows are no longer deleted and rewritten.

Tests should pin down the merge with t9 over four tips, an empty and a null recommendation array, and a recommendation repeating a stored tip, which must not create a second row. They should also cover the two-group duplicate, a purge that returns the venue count while leaving tips of surviving venues and other cities alone, and a failure during tip writing that leaves both the venue row and the earlier tips as they were.

@@ -2,7 +2,9 @@
  * Stores Foursquare venues and their tips in the local venue and tip tables and reads them back as
  * PoiRecord and PoiAuthor values. Both add methods fill a ContentValues row through storeVenue,
  * which upserts by an id made of the local city id and the Foursquare venue id joined with an
- * underscore, then replace that venue's tips inside one transaction. Nested objects such as hours,
+ * underscore, and write that venue's tips in the same transaction: a complete venue replaces the
+ * stored tips, while a recommendation adds to them. No venue keeps more than MAX_TIPS tips, and
+ * deleting outdated venues deletes their tips as well. Nested objects such as hours,
  * contact, users and photo URLs are written as JSON text with the injected ObjectMapper. Reads
  * wrap query cursors in CursorIterator subclasses; firstPoi closes its cursor itself, while the
  * iterator-returning methods hand the open cursor to the caller.
@@ -42,16 +44,38 @@
 
 import com.google.common.base.Function;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.springframework.util.StringUtils;
 
 public class DaoFoursquarePoiImpl extends DatabaseTable implements PoiRepository {
+  /**
+   * The most tips kept for one venue.
+   */
+  private static final int MAX_TIPS = 4;
+
+  /**
+   * Matches the tips of a venue that fall outside its MAX_TIPS most recently downloaded ones; tips
+   * of the same download are ranked by creation time, newest first. Takes the venue id twice.
+   */
+  private static final String SURPLUS_TIPS = "venue=? AND id NOT IN ("
+      + "SELECT id FROM tip WHERE venue=? "
+      + "ORDER BY download_time DESC, creation_time DESC LIMIT " + MAX_TIPS + ")";
+
+  /**
+   * Matches the tips of a city whose venue row no longer exists. Takes the local city id, cast
+   * because arguments are bound as text.
+   */
+  private static final String ORPHANED_TIPS = "city=CAST(? AS INTEGER) "
+      + "AND venue NOT IN (SELECT id FROM venue)";
+
   /**
    * Used by toJson for every JSON column on write; the user column is read back through
    * CursorReader instead.
@@ -77,16 +101,21 @@
   }
 
   /**
-   * Returns a new array of the same runtime component type holding at most the first four
-   * elements; a six-element array yields elements 0 to 3, a two-element array a copy of both.
-   */
-  private <E> E[] truncateToFour(E[] array) {
-    int newLength = Math.min(4, array.length);
-    //noinspection unchecked
-    E[] newArray = (E[]) Array
-        .newInstance(array.getClass().getComponentType(), newLength);
-    System.arraycopy(array, 0, newArray, 0, newLength);
-    return newArray;
+   * Returns the first MAX_TIPS tips with different ids in their given order, so a tip listed in
+   * two groups takes only one place; ids a, b, c, a, d, e yield a, b, c, d.
+   */
+  private List<CompleteTip> firstDistinctTips(List<CompleteTip> tips) {
+    List<CompleteTip> distinctTips = new LinkedList<CompleteTip>();
+    Set<String> seenIds = new HashSet<String>();
+    for (CompleteTip tip : tips) {
+      if (seenIds.add(tip.getId())) {
+        distinctTips.add(tip);
+        if (distinctTips.size() >= MAX_TIPS) {
+          break;
+        }
+      }
+    }
+    return distinctTips;
   }
 
   /**
@@ -176,7 +205,7 @@
     upsertByColumns("venue", values, "id");
   }
 
-  private void storeTip(CompleteTip tip, long localCityId) {
+  private void storeTip(CompleteTip tip, long localCityId, long downloadTime) {
     ContentValues values = new ContentValues();
     // Tip ids carry the same city prefix as venue ids.
     values.put("id", joinIds(String.valueOf(localCityId), tip.getId()));
@@ -185,7 +214,7 @@
     values.put("user", toJson(tip.getUser()));
     values.put("photo", tip.getPhotoURL());
     values.put("city", localCityId);
-    values.put("download_time", System.currentTimeMillis());
+    values.put("download_time", downloadTime);
     CompactVenue venue = tip.getVenue();
     if (venue != null) {
       values.put("venue", venueId(venue, localCityId));
@@ -194,32 +223,40 @@
   }
 
   /**
-   * A null array leaves stored tips untouched; a non-null one, even empty, deletes every tip for
-   * the venue and writes at most four new ones in one transaction, so a failure part-way rolls
-   * back to the previous set.
-   */
-  private void storeTips(CompleteTip[] tips, CompactVenue venue, long localCityId) {
-    if (tips != null) {
-      tips = truncateToFour(tips);
-      SQLiteDatabase db = writableDatabase();
-      db.beginTransaction();
-      try {
-        deleteWhere("tip", "venue=?",
-            new String[] {venueId(venue, localCityId)});
-        for (CompleteTip tip : tips) {
-          // Setting the venue lets storeTip derive the venue column from the tip itself.
-          tip.setVenue(venue);
-          storeTip(tip, localCityId);
-        }
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
-    }
-  }
-
-  /**
-   * Keeps tips in group order; null input gives an empty list, which storeTips then treats as
+   * Deletes every stored tip of the venue and writes the given ones instead; an empty list leaves
+   * the venue without tips. Runs inside the caller's transaction.
+   */
+  private void replaceTips(List<CompleteTip> tips, CompactVenue venue, long localCityId) {
+    deleteWhere("tip", "venue=?",
+        new String[] {venueId(venue, localCityId)});
+    storeTips(tips, venue, localCityId);
+  }
+
+  /**
+   * Adds the given tips to the stored ones, then drops the least recently downloaded tips until
+   * MAX_TIPS are left; an empty list adds nothing. Runs inside the caller's transaction.
+   */
+  private void mergeTips(List<CompleteTip> tips, CompactVenue venue, long localCityId) {
+    storeTips(tips, venue, localCityId);
+    String id = venueId(venue, localCityId);
+    deleteWhere("tip", SURPLUS_TIPS, new String[] {id, id});
+  }
+
+  /**
+   * Upserts at most MAX_TIPS of the given tips without removing any other row.
+   */
+  private void storeTips(List<CompleteTip> tips, CompactVenue venue, long localCityId) {
+    // One time for the whole batch, so that SURPLUS_TIPS sees these tips as equally recent.
+    long downloadTime = System.currentTimeMillis();
+    for (CompleteTip tip : firstDistinctTips(tips)) {
+      // Setting the venue lets storeTip derive the venue column from the tip itself.
+      tip.setVenue(venue);
+      storeTip(tip, localCityId, downloadTime);
+    }
+  }
+
+  /**
+   * Keeps tips in group order; null input gives an empty list, which replaceTips then treats as
    * replacing the venue's tips with nothing.
    */
   private List<CompleteTip> flattenTips(Tips tips) {
@@ -240,12 +277,23 @@
 
   @Override
   public int countUpdatedSince(long localId, Date oldestTime) {
-    // Matches the city's venue rows whose download_time in milliseconds is earlier than
-    // oldestTime.
-    return deleteWithCriteria("venue", CriteriaFactory.and(
-        CriteriaFactory.eq("city", localId),
-        CriteriaFactory.lessThan("download_time", oldestTime.getTime())
-    ));
+    SQLiteDatabase db = writableDatabase();
+    db.beginTransaction();
+    try {
+      // Matches the city's venue rows whose download_time in milliseconds is earlier than
+      // oldestTime.
+      int deletedVenues = deleteWithCriteria("venue", CriteriaFactory.and(
+          CriteriaFactory.eq("city", localId),
+          CriteriaFactory.lessThan("download_time", oldestTime.getTime())
+      ));
+      // Without this a venue downloaded again later would pick up its outdated tips. Only the
+      // venues are counted in the result.
+      deleteWhere("tip", ORPHANED_TIPS, new String[] {String.valueOf(localId)});
+      db.setTransactionSuccessful();
+      return deletedVenues;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private static class PoiCursor extends CursorIterator<PoiRecord> {
@@ -288,10 +336,21 @@
 
     ContentValues values = new ContentValues();
 
-    // Recommendations carry only compact venue data, so the row is written without the complete
-    // flag or the description, tags and phrases columns.
-    storeVenue(values, venue, category, localCityId);
-    storeTips(recommendation.getTips(), venue, localCityId);
+    SQLiteDatabase db = writableDatabase();
+    db.beginTransaction();
+    try {
+      // Recommendations carry only compact venue data, so the row is written without the complete
+      // flag or the description, tags and phrases columns.
+      storeVenue(values, venue, category, localCityId);
+      // For the same reason their tips join the stored ones instead of replacing them.
+      CompleteTip[] tips = recommendation.getTips();
+      if (tips != null) {
+        mergeTips(Arrays.asList(tips), venue, localCityId);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
@@ -312,10 +371,16 @@
     // Marks the row as holding full venue details.
     values.put("complete", 1);
 
-    storeVenue(values, venue, category, localCityId);
-    List<CompleteTip> tipList = flattenTips(venue.getTips());
-    CompleteTip[] tips = tipList.toArray(new CompleteTip[tipList.size()]);
-    storeTips(tips, venue, localCityId);
+    List<CompleteTip> tips = flattenTips(venue.getTips());
+    SQLiteDatabase db = writableDatabase();
+    db.beginTransaction();
+    try {
+      storeVenue(values, venue, category, localCityId);
+      replaceTips(tips, venue, localCityId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Override
